An item's duration can be shown as "mm:ss" text, but there is no way back: a duration that arrives as text, such as a clock string typed by a user or kept in a text field, cannot be turned into the millisecond value the item uses. Callers have to split and convert such strings themselves, each with its own rules. Add a way to read a duration written as "mm:ss" or "h:mm:ss" into milliseconds, and to set an item's duration from such text. Malformed text must be refused without changing the item.

Today the class has exactly one piece of behaviour around time. `getDuration` casts the `double duration` to a `long`, and `getDurationText` divides that by 1000 and formats minutes and seconds with `%02d:%02d` under `Locale.US`. The comment there points out that minutes are not capped, so 3725 seconds comes out as "62:05". That direction, number to text, is all there is. Nothing in the class goes from text to number, even though the object carries several time-like strings next to the numeric field, such as `time` and `totalTime`.

The gap matters because every caller that gets a clock-style string has to parse it by hand. Each of them then decides on its own whether "2:5" is allowed, whether "62:05" is valid, whether an hour part may appear, and what to do with junk. The item already owns the display format, so it should also own reading that format back in. That way both directions agree on what the text means.

I want two pieces. The first is a static parser that takes a string and returns milliseconds, or -1 when the text is not a duration it understands. The second is an instance method that uses the parser and, only on success, stores the result in `duration`, reporting success as a boolean. The static form lets callers check or convert text without an item at hand. The instance form covers the common case and guarantees a bad string never overwrites a good value. I use -1 as the failure value because no real duration is negative.

Naming the instance method needs care. It must not look like a bean setter. The class already has `getDuration` and `getDurationText`, and a JSON library that binds properties through getters and setters could then treat "durationText" as a writable property. If it wrote that key out and read it back through a `setDurationText`, it would silently round `duration` down to whole seconds during loading. So I call it `applyDurationText` and the parser `parseDurationText`. Neither name reads as a property setter, and the records ExportRecorder keeps as JSON are built from the same fields as before. I add no fields, so the JSON shape does not change.

The accepted grammar follows what `getDurationText` can produce, plus the one obvious extension. The text is split on ":" with a negative limit so empty pieces are kept. Two parts mean minutes and seconds; three mean hours, minutes and seconds. Any other count is rejected. Each part must be non-empty and consist only of ASCII '0' to '9'. I check characters myself rather than relying on `Long.parseLong`, which would accept a leading '+' or '-' and digits from other scripts. The leading part may exceed 59, because "62:05" is a legitimate output of the formatter. Every later part must be at most 59. The value is accumulated as `seconds * 60 + value` and multiplied by 1000 at the end, so "1:02:05" becomes (1·60 + 2)·60 + 5 = 3725 seconds.

Overflow needs a bound. Without one, a long run of digits in the leading part could overflow the long, or make `parseLong` throw. I cap each part at nine digits. The worst case is then 999999999 hours, about 3.6·10^12 seconds or 3.6·10^15 milliseconds, well inside a long. The parser therefore never throws for any string, including null, which simply returns -1.

Surrounding whitespace is trimmed first, so " 02:05 " is accepted. Inner whitespace is not: "02: 05" fails the digit check. That seems right for a clock string. An empty or blank string trims to "", splits into a single empty part, and is rejected by the part count.

Worked examples under the new lines: "02:05" gives 125000, "62:05" gives 3725000, "1:02:05" also gives 3725000, and "2:5" gives 125000, since single digits are fine. "02:60", "1:60:00", "-1:00", "+1:00", "abc", "" and null all give -1. Under the present code none of these can be converted at all; the class offers nothing for them.

Round-tripping has one inherent loss, which I document rather than hide. An item with `duration` 125400 formats as "02:05", and reading that back stores 125000.0, because the text only carries whole seconds. Conversely, any value `applyDurationText` stores is a whole number of milliseconds that is a multiple of 1000. After it, `getDuration` therefore has no fraction to drop, and `getDurationText` reproduces the same minutes and seconds, with hours folded into minutes. For example, "1:02:05" goes in and "62:05" comes out.

Some comments have to follow the behaviour. The header comment claims the class's only logic is turning duration into milliseconds and "mm:ss" text, which will be false. It should mention reading such text back. The `duration` field note should say that `applyDurationText` writes whole seconds' worth of milliseconds. The `getDurationText` doc should name its inverse. I also give `totalTime` a short note. It is a free string that nothing converts on its own, and when it holds a clock string, `applyDurationText` is the way to bring it into `duration`. I phrase that conditionally, since I cannot be sure what every caller stores there.

Nothing existing changes behaviour. `getDuration` and `getDurationText` keep their exact output, all fields keep their names and types, and the callers that assign fields such as `anchorName`, `cachePath`, `checkState` or `coinCost` compile and behave as before. ExportRecorder keeps matching on `id` and filtering on `userId` untouched. Java serialization of the class does compute a default identifier from its members. The persistent storage is JSON, though, so the in-process hand-offs that probably use `Serializable` are unaffected.

I considered an hour-aware variant of `getDurationText` instead. That would be a separate concern, and changing the existing output would break anything that displays or compares "62:05". Accepting "h:mm:ss" on input costs nothing and does not disturb the output side.

A test should pin down the examples above: the accepted forms and their millisecond values, rejection of 60 in a non-leading part, of signs, of non-ASCII digits, of wrong part counts, of empty parts such as "02:" and of more than nine digits. It should check that `applyDurationText` returns false and leaves `duration` as it was on bad input, and that a round trip through `getDurationText` and `applyDurationText` drops only the sub-second remainder.

@@ -2,7 +2,7 @@
  * Holds one audio item as public fields with no checks, so any field may be null, zero or false.
  * It is Serializable, and ExportRecorder keeps lists of it as JSON, matching records by id and
  * filtering them by userId. Its only logic turns duration into whole milliseconds and an "mm:ss"
- * text.
+ * text, and reads such a text (or "h:mm:ss") back into duration.
  */
 package com.welretix.texttospeech.common.data;
 
@@ -39,9 +39,14 @@
     public String description;
     public String time;
     /**
-     * getDurationText reads this as milliseconds; getDuration drops any fraction.
+     * getDurationText reads this as milliseconds; getDuration drops any fraction. applyDurationText
+     * writes whole seconds' worth of milliseconds here, so it never leaves a fraction behind.
      */
     public double duration;
+    /**
+     * Kept as text exactly as set; nothing turns it into duration by itself. When it holds "mm:ss"
+     * or "h:mm:ss", applyDurationText can bring it into duration.
+     */
     public String totalTime;
     public String format;
     public String fileName;
@@ -117,12 +122,55 @@
     public boolean needConvert;
     public boolean fromConvert;
 
+    /**
+     * Reads a duration written as "mm:ss" (the form getDurationText gives, with minutes not capped
+     * at 59) or "h:mm:ss", and returns it in milliseconds. Surrounding whitespace is ignored; every
+     * part must be one to nine ASCII digits, and every part after the first must be at most 59.
+     * Returns -1 when the text is null or not in one of those forms.
+     */
+    public static long parseDurationText(String text) {
+        if (text == null) {
+            return -1;
+        }
+        // A negative limit keeps empty parts, so "02:" and ":05" are refused.
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        long seconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            // Nine digits at most keeps even the hours part far from overflowing a long.
+            if (part.isEmpty() || part.length() > 9) {
+                return -1;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                // ASCII digits only: no signs and no digits from other scripts.
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            long value = Long.parseLong(part);
+            // Only the leading part may pass 59, as in "62:05" from getDurationText.
+            if (i > 0 && value > 59) {
+                return -1;
+            }
+            seconds = seconds * 60 + value;
+        }
+        // E.g. "1:02:05" gives 3725 s, which is 3725000 ms.
+        return seconds * 1000;
+    }
+
     public long getDuration() {
         // The cast truncates toward zero, e.g. 1999.9 becomes 1999.
         return (long) duration;
     }
 
-    /** The duration, taken as milliseconds, as "mm:ss". */
+    /**
+     * The duration, taken as milliseconds, as "mm:ss". parseDurationText reads this text back,
+     * giving whole seconds only.
+     */
     public String getDurationText() {
         // Whole seconds, e.g. 125400 ms gives 125.
         long seconds = getDuration() / 1000;
@@ -130,4 +178,18 @@
         // keeps the digits ASCII.
         return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
+
+    /**
+     * Sets duration from text in a form parseDurationText accepts and returns true; otherwise
+     * leaves duration as it was and returns false. Text from getDurationText comes back without
+     * its sub-second part: 125400 ms gives "02:05", which sets 125000 ms.
+     */
+    public boolean applyDurationText(String text) {
+        long millis = parseDurationText(text);
+        if (millis < 0) {
+            return false;
+        }
+        duration = millis;
+        return true;
+    }
 }
